An enrollment draft cannot say whether staff have entered anything in it. Several values come preset, such as the "+880" mobile prefix, the "Male" gender and a tenure of 6, and the save time differs between drafts. Neither checking for empty values nor comparing with a blank draft therefore gives a reliable answer.

A draft should be able to report which parts of the form (customer, device, loan, guarantor, contract) hold real entries, and whether it is entirely untouched. Resume prompts and progress hints can then be trusted. Presets, constructor calls, equality and saved drafts must stay as they are.

EnrollmentDraftState is a plain holder. Every constructor parameter has a default, and the class ends at its closing parenthesis with no body. That makes a blank draft easy to build, but nothing in the type separates a value a staff member typed from one the constructor supplied. Anyone who wants to know whether a draft is worth resuming has to work that out from outside.

The two obvious outside checks both fail. Testing for empty strings fails because mobile starts as "+880", gender as "Male", condition as "Brand New / Sealed" and paymentMethod as "Cash", so a draft nobody has touched already looks partly filled. Comparing with a fresh EnrollmentDraftState() fails because savedTimestamp defaults to System.currentTimeMillis() and is part of the data class's equality, so two blank drafts made a moment apart are usually unequal.

The knowledge needed is which value each field starts with, and that lives in this class. If a screen kept its own list of presets, it would go wrong without warning the first time a default here changed. So the answer belongs on the draft, and the defaults and the check should read the same constants. I give each non-empty preset a name in a private companion object and use that name both as the parameter default and in the comparison. The values themselves stay identical, so a bare constructor call yields the same draft as before.

I consider comparing against a blank instance with the volatile fields copied over. It is short and would give a yes or no for the whole draft, but it cannot say which part was filled, and it treats any textual difference as an entry, including a preset that was merely cleared. A check per section answers both questions, and the overall answer falls out of it: a draft is untouched when no section has entries.

For the sections I use a nested enum with five values: CUSTOMER, DEVICE, LOAN, GUARANTOR and CONTRACT. Plain integers would invite callers to compare them with currentStep, and nothing in the type promises that a step number and a section number mean the same thing. Nesting the enum keeps a general word like Section out of the package. The set is built by filtering the enum values, so it iterates in form order.

The rule for a text field with a preset is that it counts when it is not blank and, once trimmed, differs from the preset. Someone who wipes "Male" without choosing anything has given no information, so a cleared preset is not an entry. Fields that start empty count as soon as they hold something other than whitespace. Tenure is an integer, so it is simply compared with 6. The two booleans follow the same idea: sameAddress set to false or consentChecked set to true is a deliberate choice and counts.

Phone numbers deserve care. Only mobile carries the "+880" preset here, while altMobile starts empty. A form could well place the same prefix in the other phone inputs, though I would have to check that. A bare country prefix is no phone number in any of them, so all phone fields go through the same comparison with that prefix. This costs nothing when they are empty and avoids false positives when they are not.

Accessories have a similar trap. If a stored list is rebuilt by splitting a joined string, an empty one comes back as a list with a single empty item. I therefore ask whether any item is non-blank, which gives the right answer for both the empty list and that odd one.

Three fields are left out on purpose: currentStep, savedTimestamp and formDate. The first two describe the draft, not the customer. A form date on its own gives staff nothing to resume, and it is probably filled in by the form. The documentation on the untouched property says so, because otherwise the omission would look like an oversight. payableBalance and installmentAmount do count; if the form writes a computed zero into them while the prices are still empty, that has to be checked before the screen relies on the loan section.

Take EnrollmentDraftState(currentStep = 2, formDate = "2025-01-10") first. Under the present lines mobile.isNotBlank() is true because of "+880", and equality with a blank draft is false because the step and date differ, so both checks suggest there is something to resume. Under the new lines every section check is false, enteredSections is empty and isUntouched is true. Now add model = "A1". The present checks give exactly the same two answers, so they cannot tell the drafts apart, while the new lines report a set holding only DEVICE, and isUntouched becomes false.

Compatibility is straightforward. No constructor parameter is added, renamed or moved, so the form state and the draft manager, which both construct this type, keep compiling and get the same values. The new members are computed on access and have no backing fields, so they take no part in equality, hashing or copy, and there is nothing new to store. saveDraft and loadDraft need no change for this; whether a resume prompt should consult the new answer is a separate decision for the screen.

One limit I accept is that the comparison is textual. lateFeeRate starts as "10.0", so a draft where it reads "10" counts as entered in the loan section. Parsing the rate would blur that, but this class deliberately keeps amounts and rates as strings and leaves parsing to its callers, and someone who retyped the rate did touch the field. The error also falls on the safe side, since the draft is kept for resuming rather than dismissed.

Tests should pin a bare draft as untouched, and still untouched with a later step, a form date and a different savedTimestamp. They should also cover a cleared gender, a mobile of "+880 " with a trailing space and an accessories list of one empty string, none of which may count. On the other side, one entry per section should yield exactly that section, a tenure of 12 should yield LOAN, and entries in several sections should come back in form order. A last check that a bare draft still carries "+880", "Male", 6 and "10.0" guards the defaults now that they go through named constants.

@@ -14,6 +14,9 @@
  * savedTimestamp default is evaluated on each such call. copy() instead reuses the current value
  * unless one is passed, so draft.copy(model = "A1") keeps the earlier timestamp. Equality compares
  * accessories by list contents, so two drafts with the same items in the same order are equal.
+ *
+ * [enteredSections] and [isUntouched] measure a draft against those same presets, so a preset counts
+ * as an entry only once it is changed to something else; merely clearing it does not count.
  */
 data class EnrollmentDraftState(
     val currentStep: Int = 1,
@@ -22,14 +25,14 @@
     val memberNo: String = "",
     val formDate: String = "",
     val customerName: String = "",
-    val mobile: String = "+880",
+    val mobile: String = PRESET_MOBILE,
     val altMobile: String = "",
     val fatherSpouseName: String = "",
     val dob: String = "",
     val nid: String = "",
     val idServiceNo: String = "",
     val designation: String = "",
-    val gender: String = "Male",
+    val gender: String = PRESET_GENDER,
 
     // Occupation & Address
     val occupation: String = "",
@@ -74,7 +77,7 @@
     val imei1: String = "",
     val imei2: String = "",
     val lockerId: String = "",
-    val condition: String = "Brand New / Sealed",
+    val condition: String = PRESET_CONDITION,
     val accessories: List<String> = emptyList(),
 
     // Section 3: Loan Calculation
@@ -82,22 +85,22 @@
     val totalContractPrice: String = "",
     val downPayment: String = "",
     val payableBalance: String = "",
-    val tenure: Int = 6,
-    val frequency: String = "Monthly",
+    val tenure: Int = PRESET_TENURE,
+    val frequency: String = PRESET_FREQUENCY,
     val installmentAmount: String = "",
     val firstDueDate: String = "",
     val paymentPlace: String = "",
-    val lateFeeRate: String = "10.0",
-    val surchargeMonths: String = "12",
-    val surchargeAmount: String = "5000",
-    val paymentMethod: String = "Cash",
+    val lateFeeRate: String = PRESET_LATE_FEE_RATE,
+    val surchargeMonths: String = PRESET_SURCHARGE_MONTHS,
+    val surchargeAmount: String = PRESET_SURCHARGE_AMOUNT,
+    val paymentMethod: String = PRESET_PAYMENT_METHOD,
     val paymentReference: String = "",
 
     // Section 4: Guarantor
     val guarantorName: String = "",
     val guarantorFatherSpouse: String = "",
     val guarantorMobile: String = "",
-    val guarantorRelation: String = "Relative", //জামিনদারের সাথে সম্পর্ক
+    val guarantorRelation: String = PRESET_GUARANTOR_RELATION, //জামিনদারের সাথে সম্পর্ক
     val guarantorAddress: String = "",
     val guarantorProfession: String = "",
     val guarantorInstitution: String = "",
@@ -115,8 +118,75 @@
 
     // Section 5: Terms & Contract
     val contractNotes: String = "",
-    val contractLanguage: String = "bn",
+    val contractLanguage: String = PRESET_CONTRACT_LANGUAGE,
     val consentChecked: Boolean = false,
 
     val savedTimestamp: Long = System.currentTimeMillis()
-)
+) {
+    /** Parts of the form, in the order of the numbered sections above. */
+    enum class Section { CUSTOMER, DEVICE, LOAN, GUARANTOR, CONTRACT }
+
+    /** Sections holding at least one real entry, in form order. */
+    val enteredSections: Set<Section>
+        get() = Section.values().filter { hasEntries(it) }.toSet()
+
+    /** True when no section has an entry; currentStep, formDate and savedTimestamp are ignored. */
+    val isUntouched: Boolean
+        get() = enteredSections.isEmpty()
+
+    private fun hasEntries(section: Section): Boolean = when (section) {
+        Section.CUSTOMER -> !sameAddress || gender.differsFrom(PRESET_GENDER) ||
+            anyPhone(mobile, altMobile, familyContactMobile) ||
+            anyText(
+                memberNo, customerName, fatherSpouseName, dob, nid, idServiceNo, designation,
+                occupation, ledgerRegNo, residentialAddress, presentVillage, presentPostOffice,
+                presentThana, presentDistrict, permanentAddress, permanentVillage,
+                permanentPostOffice, permanentThana, permanentDistrict, profession,
+                institutionName, institutionType, workDesignation, institutionAddress,
+                institutionBranch, monthlyIncome, incomeSource, bankName, chequeNo,
+                familyContactName, familyContactRelation
+            )
+        Section.DEVICE -> condition.differsFrom(PRESET_CONDITION) ||
+            accessories.any { it.isNotBlank() } ||
+            anyText(brand, customBrand, model, color, storage, imei1, imei2, lockerId)
+        Section.LOAN -> tenure != PRESET_TENURE || frequency.differsFrom(PRESET_FREQUENCY) ||
+            lateFeeRate.differsFrom(PRESET_LATE_FEE_RATE) ||
+            surchargeMonths.differsFrom(PRESET_SURCHARGE_MONTHS) ||
+            surchargeAmount.differsFrom(PRESET_SURCHARGE_AMOUNT) ||
+            paymentMethod.differsFrom(PRESET_PAYMENT_METHOD) ||
+            anyText(
+                cashPrice, totalContractPrice, downPayment, payableBalance, installmentAmount,
+                firstDueDate, paymentPlace, paymentReference
+            )
+        Section.GUARANTOR -> guarantorRelation.differsFrom(PRESET_GUARANTOR_RELATION) ||
+            anyPhone(guarantorMobile, guarantor2Mobile, witness1Mobile, witness2Mobile) ||
+            anyText(
+                guarantorName, guarantorFatherSpouse, guarantorAddress, guarantorProfession,
+                guarantorInstitution, guarantorDesignation, guarantorIdCardNo, guarantor2Name,
+                witness1Name, witness2Name
+            )
+        Section.CONTRACT -> consentChecked ||
+            contractLanguage.differsFrom(PRESET_CONTRACT_LANGUAGE) || anyText(contractNotes)
+    }
+
+    private companion object {
+        const val PRESET_MOBILE = "+880"
+        const val PRESET_GENDER = "Male"
+        const val PRESET_CONDITION = "Brand New / Sealed"
+        const val PRESET_TENURE = 6
+        const val PRESET_FREQUENCY = "Monthly"
+        const val PRESET_LATE_FEE_RATE = "10.0"
+        const val PRESET_SURCHARGE_MONTHS = "12"
+        const val PRESET_SURCHARGE_AMOUNT = "5000"
+        const val PRESET_PAYMENT_METHOD = "Cash"
+        const val PRESET_GUARANTOR_RELATION = "Relative"
+        const val PRESET_CONTRACT_LANGUAGE = "bn"
+
+        fun String.differsFrom(preset: String): Boolean = isNotBlank() && trim() != preset
+
+        fun anyText(vararg values: String): Boolean = values.any { it.isNotBlank() }
+
+        // A bare country prefix is not a phone number, whichever field it stands in.
+        fun anyPhone(vararg values: String): Boolean = values.any { it.differsFrom(PRESET_MOBILE) }
+    }
+}
